The four option predicates (base asset, call/put side, strike, month) each repeat the same "is it an option, then cast the identifier" guard before their one real comparison. That guard is the part that protects against a bad cast, so it should live in one place. The criterion-specific checks should be the only thing each predicate spells out. Results and exceptions must stay exactly as they are today.

Today BaseAssetPredicate, OptionTypePredicate, StrikePredicate and MonthPredicate each implement Predicate<Instrument> directly. Each evaluate repeats the same two-step expression: instrument.isOption() && ((StockOptionTradableIdentifier) instrument.getInstrumentIdentifier()) followed by one comparison. The comparison is against the base asset, isCallOption(), getStrike() or the month name. The short-circuit ordering in that guard is what keeps a non-option from reaching the cast, and the class comment at the top leans on it. It is written out four times, so a fifth criterion would copy it again. A slip in any one copy, such as dropping the isOption check or reordering the operands, would turn a false into a ClassCastException for stocks and bonds.

I want a single abstract base that owns evaluate and hands the already-cast StockOptionTradableIdentifier to an abstract matches method. Each of the four classes then extends that base. It keeps its constructor and field as they are and implements matches with only its own comparison. The public class names, constructors and the Predicate<Instrument> type they satisfy stay the same, so code that builds these predicates or passes them around as Predicate<Instrument> is unaffected.

I also considered funnelling the four through a static factory that wraps a Transformer on the identifier. That would change how callers obtain the predicates, and it would not fit the constructor-per-criterion style the class already uses. I am leaving isTa25Option alone. It guards with getType().isOption() rather than isOption(), and folding it into the base would quietly change which check runs. The base is public rather than private. Public nested classes extending a private one can trip up access to the inherited evaluate from outside, and a public abstract type is a harmless addition. evaluate is not final, so any existing subclass that overrides it still compiles.

Edge cases stay as they are. A null optionType still throws in the OptionTypePredicate constructor. An option whose identifier is not a StockOptionTradableIdentifier still throws ClassCastException at the cast, now inside the shared evaluate. A non-option never calls matches. The header comment says each nested class checks isOption before casting, so it has to say the shared base does that now. A test should pin down a bond and a stock evaluating false under all four predicates, plus one matching and one non-matching option per criterion.

Take new StrikePredicate(1500). For a stock, isOption() is false, so evaluate returns false both today and afterwards, and no cast happens. For an option whose identifier has strike 1501, today the inline comparison gives false. Afterwards matches gets the cast identifier, compares 1501 == 1500, and also gives false. For strike 1500 both versions return true. For new MonthPredicate(month), an option returns true only when getMonthSettings().getMonth() equals month.getName(), exactly as before.

@@ -2,10 +2,10 @@
  * Predicates over Instrument that test its kind (option, stock, bond, OTC, tradable,
  * non-tradable), plus transformers for its identifier, string id and last-update date. For option
  * details held in a StockOptionTradableIdentifier, there are four nested predicate classes. Each
- * captures one criterion in its constructor: base asset, call or put side, strike, or month. Each
- * nested class checks isOption before casting the identifier, and && short-circuits, so a
- * non-option evaluates to false and never reaches the cast. The constant instances keep no state
- * of their own.
+ * captures one criterion in its constructor: base asset, call or put side, strike, or month. They
+ * share one evaluate in a common base, which checks isOption before casting the identifier, and
+ * && short-circuits, so a non-option evaluates to false and never reaches the cast. The constant
+ * instances keep no state of their own.
  */
 package com.dalrolio.capital.util.predicates.closures;
 
@@ -114,7 +114,7 @@
      * Matches options whose identifier's base asset equals the asset given at construction. The
      * asset is fixed for the life of the instance.
      */
-    public static class BaseAssetPredicate implements Predicate<Instrument> {
+    public static class BaseAssetPredicate extends OptionIdentifierPredicate {
 
         private BaseAsset baseAsset;
 
@@ -123,13 +123,28 @@
         }
 
         @Override
-        public boolean evaluate(Instrument instrument) {
-            return instrument.isOption() &&
-                    ((StockOptionTradableIdentifier) instrument.getInstrumentIdentifier()).getBaseAsset().equals(baseAsset);
+        protected boolean matches(StockOptionTradableIdentifier identifier) {
+            return identifier.getBaseAsset().equals(baseAsset);
         }
     }
 
-    public static class OptionTypePredicate implements Predicate<Instrument> {
+    /**
+     * Common base for the option predicates in this class. Non-options evaluate to false before
+     * the identifier is cast; an option whose identifier is not a StockOptionTradableIdentifier
+     * throws ClassCastException.
+     */
+    public abstract static class OptionIdentifierPredicate implements Predicate<Instrument> {
+
+        @Override
+        public boolean evaluate(Instrument instrument) {
+            return instrument.isOption() &&
+                    matches((StockOptionTradableIdentifier) instrument.getInstrumentIdentifier());
+        }
+
+        protected abstract boolean matches(StockOptionTradableIdentifier identifier);
+    }
+
+    public static class OptionTypePredicate extends OptionIdentifierPredicate {
 
         private boolean isCall;
 
@@ -141,13 +156,12 @@
         }
 
         @Override
-        public boolean evaluate(Instrument instrument) {
-            return instrument.isOption() &&
-                    ((StockOptionTradableIdentifier) instrument.getInstrumentIdentifier()).isCallOption() == isCall;
+        protected boolean matches(StockOptionTradableIdentifier identifier) {
+            return identifier.isCallOption() == isCall;
         }
     }
 
-    public static class StrikePredicate implements Predicate<Instrument> {
+    public static class StrikePredicate extends OptionIdentifierPredicate {
 
         private int strike;
 
@@ -156,14 +170,13 @@
         }
 
         @Override
-        public boolean evaluate(Instrument instrument) {
+        protected boolean matches(StockOptionTradableIdentifier identifier) {
             // Exact equality against the captured strike, so a strike of 1500 does not match 1501.
-            return instrument.isOption() &&
-                    ((StockOptionTradableIdentifier) instrument.getInstrumentIdentifier()).getStrike() == strike;
+            return identifier.getStrike() == strike;
         }
     }
 
-    public static class MonthPredicate implements Predicate<Instrument> {
+    public static class MonthPredicate extends OptionIdentifierPredicate {
 
         private Month month;
 
@@ -172,9 +185,8 @@
         }
 
         @Override
-        public boolean evaluate(Instrument instrument) {
-            return instrument.isOption() &&
-                    ((StockOptionTradableIdentifier) instrument.getInstrumentIdentifier()).getMonthSettings().getMonth().equals(month.getName());
+        protected boolean matches(StockOptionTradableIdentifier identifier) {
+            return identifier.getMonthSettings().getMonth().equals(month.getName());
         }
     }
 }
